The reel can only be moved from code: spinTo and setCurrentItem are the only ways to turn it. Wherever it is used as an ordinary picker, the user cannot drag it or flick it to another item. Touches fall through to the rows, and the reel stays where it is.

The reel should be able to follow the user's finger and keep gliding after a flick. When released, it should come to rest exactly on a whole item, and the app should be told which item that is. This must be something apps opt into. The existing slot game, which drives its reels only through spinTo, must behave exactly as it does today.

Today the reel's position lives in a single float, mPosition. The item in the middle row is its rounded value, wrapped into the adapter's range. bindRows turns that float into row contents and a translation: the whole part picks which items the rows show, and the fraction shifts the row column up by that part of a row. The only things that change mPosition are setCurrentItem, which jumps, and the ValueAnimator in spinTo, which walks it from a rounded start to start plus distance. There is no onTouchEvent and no onInterceptTouchEvent. A finger on the reel either reaches whatever view the adapter returned for a row or is simply dropped. For a widget called WheelView that is a real gap: it cannot act as a picker at all.

The model already suits dragging well. Because bindRows accepts any fractional position, a drag only has to add the finger's movement, converted into items, to mPosition and call bindRows. Items move up as mPosition grows, since the translation is minus one plus the fraction times mItemHeight. So a finger moving up, where y decreases, must increase the position: mPosition += (mLastY - y) / mItemHeight. Negative positions are harmless, because bindRows floors and wrap folds negatives back into range, and getCurrentItem wraps its rounded value too.

The first decision is whether touch scrolling is on by default. The slot game spins its reels with spinTo and turns and waits for onSpinFinished. If users could grab those reels, they could drag them mid-game or change the result afterwards. So the feature is off by default, behind setTouchScrollEnabled, and a reel whose owner never calls it behaves exactly as now. Turning it off in the middle of a drag ends the drag and lets the reel settle from where it is, so it is never left between two items.

The second decision is how touches interact with spins. A spin started by spinTo carries a promise to call its listener. Letting a touch cancel that animator would break the promise, because the end listener returns early when cancelled. So all touches are ignored while isSpinning() is true. That covers both spinTo spins and the short settle animation after a release. The reverse case matters too: spinTo or setCurrentItem may be called by code while the user's finger is down. Both now end any gesture in progress, so the following MOVE events are dropped instead of fighting the animator or overwriting the new position. I keep a tracking flag, set on ACTION_DOWN and cleared by endDrag, so that onTouchEvent ignores the rest of a gesture it has been told to drop.

The adapter's rows may be clickable, so the reel has to steal the gesture only once it is clearly a drag. onInterceptTouchEvent records the down position and feeds the velocity tracker. It returns true once the finger has moved more than the platform touch slop, which is the usual ViewGroup pattern. If no child takes the down event, onTouchEvent gets it directly and does the same bookkeeping. Starting a drag re-bases mLastY at the current y so the reel does not jump by the slop distance. It also asks the parent not to intercept, because a dialog or scroll container around the reel would otherwise take the vertical gesture back.

Releasing the finger needs a settling rule. I take the tracker's y velocity in pixels per second, capped at the platform maximum. If its magnitude exceeds the platform minimum fling velocity, I project a travel of minus velocity times 0.3 seconds, divided by mItemHeight, in items. Otherwise travel is zero. The target is Math.round(mPosition + travel), so the reel always ends on a whole item. The animation takes 120 ms per item of distance, clamped between 100 and 1200 ms, and uses the same DecelerateInterpolator spinTo uses, so a fling slows down the way a spin does.

Two examples, with an item height of 100 pixels. Release slowly at position 2.4: the velocity is under the minimum, so travel is 0, the target is 2, and the distance of 0.4 gives 48 ms, clamped up to 100 ms. Flick upward at 2000 pixels per second from the same place: the velocity is -2000, travel is 2000 times 0.3 divided by 100, which is 6 items, and the target is round(8.4), which is 8. The distance of 5.6 gives 672 ms, and the reel ends showing item wrap(8, count). Today both gestures do nothing at all: mPosition stays 2 or wherever it was, and no listener fires.

For the animation itself I do not want a second copy of spinTo's animator setup. Its update listener, its cancel tracking and its final wrap of the target are exactly what settling needs. So the animator code moves into a private animateTo(from, target, duration, listener), and spinTo calls it with the same rounded start and start plus distance as before. The spin's behaviour is unchanged: same values, interpolator, end-of-animation wrap and listener call. The settle passes the current fractional mPosition as its start, and its internal OnSpinFinishedListener forwards getCurrentItem() to the new selection listener. The alternative was a second ValueAnimator field for flings. That would have meant two animators to cancel everywhere, and isSpinning would no longer cover the settle.

The selection listener is a small new interface taking the wheel and the index. It is called only after a user gesture settles. spinTo keeps its own per-call listener, and setCurrentItem stays silent, as it is today, so existing callers see no new callbacks. If the settle is cancelled by a spinTo or setCurrentItem, the cancel flag in the shared end listener suppresses the selection callback. That is right, because the user's choice was overridden.

onTouchEvent also handles ACTION_CANCEL. If a drag was underway, the reel settles with zero velocity rather than staying half-way between items. If no drag had started, nothing moved, and only the tracker is released.

Some guards apply to every path. With no adapter items, a drag has nothing to show, and bindRows would just clear the rows. With mItemHeight still zero before the first measure, dividing by it would give infinities. So a single canDrag check requires scrolling to be enabled, a non-empty adapter, a measured item height and no running animation. It is checked on down and again on every later event, because the adapter can change or a spin can start in the middle of a gesture.

The velocity tracker is obtained on the first down and cleared on later ones, because the same down event can reach both onInterceptTouchEvent and onTouchEvent when no child consumes it. It is recycled in endDrag and also on detach, so a view that disappears mid-gesture does not leak it.

Besides the new methods, a few other places change. The constructor reads the slop and fling limits from ViewConfiguration. New fields hold the gesture state. setCurrentItem, spinTo and onDetachedFromWindow call endDrag. The class comment mentions dragging. The spinTo listener contract in its comment still holds.

A test should pin down several cases. With scrolling disabled, touch events leave getCurrentItem unchanged and onTouchEvent returns false on down. A slow drag of 1.6 item heights upward from item 0 ends on item 2 and calls the selection listener once with 2. A drag released part-way never leaves a fractional position once the settle ends. A spinTo started during a drag finishes on its target and calls only its own listener. Touches during a spin do not move the reel.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,9 +19,18 @@
 /**
  * A slot-machine reel: a column of the adapter's items, endless (after the last item comes the
  * first), with the current item in the middle row. spinTo runs the reel for some turns and stops
- * it on an item. The reel's height is split evenly among the visible rows.
+ * it on an item. The reel's height is split evenly among the visible rows. With touch scrolling
+ * enabled the user can also drag and fling the reel; on release it comes to rest on a whole item.
  */
 public class WheelView extends FrameLayout {
+    /**
+     * How far a fling carries the reel: its release velocity for this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long SETTLE_DURATION_PER_ITEM = 120L;
+    private static final long MIN_SETTLE_DURATION = 100L;
+    private static final long MAX_SETTLE_DURATION = 1200L;
+
     private AbstractWheelAdapter mAdapter;
     private final LinearLayout mRows;
     private int mVisibleItems = 3;
@@ -29,6 +41,19 @@
     private float mPosition;
     private int mBoundBase = Integer.MIN_VALUE;
     private ValueAnimator mAnimator;
+    private boolean mTouchScrollEnabled;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from a down event we follow until the gesture ends or is dropped.
+     */
+    private boolean mTracking;
+    private boolean mDragging;
+    private float mDownY;
+    private float mLastY;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -47,6 +72,10 @@
         mRows = new LinearLayout(context);
         mRows.setOrientation(LinearLayout.VERTICAL);
         addView(mRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -71,6 +100,32 @@
         requestLayout();
     }
 
+    /**
+     * Lets the user drag and fling the reel by hand (off by default); on release it comes to rest
+     * on a whole item and tells the selection listener. Touches are ignored while the reel spins.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        mTouchScrollEnabled = enabled;
+        if (!enabled) {
+            boolean dragging = mDragging;
+            endDrag();
+            if (dragging) {
+                settle(0);
+            }
+        }
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return mTouchScrollEnabled;
+    }
+
+    /**
+     * The listener (which may be null) hears of the item the reel rests on after the user lets go.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
     public int getCurrentItem() {
         int count = getItemCount();
         return count > 0 ? wrap(Math.round(mPosition), count) : 0;
@@ -83,6 +138,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        endDrag();
         mPosition = index;
         bindRows();
     }
@@ -101,6 +157,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        endDrag();
         if (count == 0) {
             if (listener != null) {
                 listener.onSpinFinished(this);
@@ -109,7 +166,15 @@
         }
         int start = Math.round(mPosition);
         int distance = wrap(index - start, count) + Math.max(0, turns) * count;
-        mAnimator = ValueAnimator.ofFloat(start, start + distance);
+        animateTo(start, start + distance, duration, listener);
+    }
+
+    /**
+     * Runs the reel from the position from to target, slowing down, and then tells the listener
+     * (which may be null) unless the run is cancelled.
+     */
+    private void animateTo(float from, final int target, long duration, final OnSpinFinishedListener listener) {
+        mAnimator = ValueAnimator.ofFloat(from, target);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,7 +184,6 @@
                 bindRows();
             }
         });
-        final int target = start + distance;
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
 
@@ -169,10 +233,83 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    trackMovement(event);
+                    if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        startDrag(event.getY());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!canDrag()) {
+                return false;
+            }
+            beginTouch(event);
+            return true;
+        }
+        if (!mTracking || !canDrag()) {
+            return false;
+        }
+        trackMovement(event);
+        float y = event.getY();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    startDrag(y);
+                }
+                if (mDragging) {
+                    mPosition += (mLastY - y) / mItemHeight;
+                    mLastY = y;
+                    bindRows();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    endDrag();
+                    settle(velocity);
+                } else {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragging = mDragging;
+                endDrag();
+                if (dragging) {
+                    settle(0);
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        endDrag();
         super.onDetachedFromWindow();
     }
 
@@ -183,6 +320,65 @@
     private static int wrap(int index, int count) {
         int result = index % count;
         return result < 0 ? result + count : result;
+    }
+
+    private boolean canDrag() {
+        return mTouchScrollEnabled && getItemCount() > 0 && mItemHeight > 0 && !isSpinning();
+    }
+
+    private void beginTouch(MotionEvent event) {
+        mTracking = true;
+        mDragging = false;
+        mDownY = event.getY();
+        mLastY = mDownY;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void startDrag(float y) {
+        mDragging = true;
+        mLastY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        mTracking = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Brings the reel to rest on a whole item, carried on by the release velocity (pixels per
+     * second, positive downwards) if it is a fling, and tells the selection listener.
+     */
+    private void settle(float velocity) {
+        float travel = Math.abs(velocity) > mMinFlingVelocity ? -velocity * FLING_SECONDS / mItemHeight : 0;
+        int target = Math.round(mPosition + travel);
+        long duration = (long) (Math.abs(target - mPosition) * SETTLE_DURATION_PER_ITEM);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        animateTo(mPosition, target, duration, new OnSpinFinishedListener() {
+            @Override
+            public void onSpinFinished(WheelView wheel) {
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(wheel, getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -222,4 +418,8 @@
     public interface OnSpinFinishedListener {
         void onSpinFinished(WheelView wheel);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
 }
